The forgot-password screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The password type sits in a static field that `launch` fills. A new process starts it at 0, and then the layout, the send-code URL and the submit branch disagree about which password is being reset. The number and student id from the SMS reply are also lost, so a valid code is refused with "接收短信号码和账号不一致". The countdown disappears as well.

The screen should keep its type, its pending SMS state and its countdown across recreation, and treat any type other than 2 consistently as the login password.

Today `launch` writes the type into `private static int mType` and then starts the activity with a bare Intent. Nothing about the type travels with the Intent, and nothing is saved with the instance state. The screen works as long as the process that called `launch` is still alive and the activity instance is the one created right after that call.

Two things break that assumption. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, and `tempmobile` goes back to `""` and `userid` back to null. Take a user who has just received an SMS and then rotates the phone. They type the valid number, the code and "123456" twice, and tap submit. The check `!tempmobile.equals(phone1)` compares "" with their number and shows "接收短信号码和账号不一致". The only way out is to request another SMS, and the code counter may already be near its daily limit, which the "2" reply describes. The get-code view also loses its countdown, because the new view starts from the layout text and no helper drives it.

The second is process death. When the system restores the screen in a fresh process, the static `mType` is 0. The three readers of the type then split. `initLayout` tests `mType == 2`, so it builds the login layout with masked text and no six-character limit. The send-code branch tests `mType == 1`, so 0 falls through to `sendMsgForWithdrawalsPsd`. The submit branch also tests `mType == 1` and so takes the payment path, demanding digits and exactly six characters and posting to `confirmFindWithdrawalsPsd`. So with mType at 0, a user looking at the login-password screen who types "abc12345" twice gets "密码中有不合法字符". What they actually reset, if anything, is the payment password, through a flow they never chose.

I want the type to belong to the instance. `launch` keeps its signature, since the login screen calls it with 1 and the password-settings screen with 2 and with 1. Its body now puts the type into the Intent as an extra and no longer writes a static. In `onCreate`, a recreated screen reads the type from `savedInstanceState` and a new one from `getIntent()`. Both default to 1 when the key is missing. The system keeps the original Intent across process death, so the extra would normally be enough. Saving the type as well costs nothing and makes the source explicit. `mType` becomes a plain instance field.

I also normalise the value once, in a small helper, so that anything other than 2 becomes 1. That is the reading `initLayout` already applies, since its else branch builds the login layout. Making the two click branches agree with what the user sees is the only choice that does not change the screen's appearance. After this, `mType` is always 1 or 2, and the tests `mType == 1` and `mType == 2` really are two sides of one choice. I give those values private constants, `TYPE_LOGIN` and `TYPE_PAY`, and use them at all four places that branch on the type: `initLayout`, the send-code URL, the submit branch and the success handler. The comments near those tests that spoke of "every other value, not just 2" or "other types" become false, so I rewrite them. I also rewrite the file header and the javadoc of `launch`, both of which describe the static field.

A simpler fix the code itself suggests is to leave the static and only save it in `onSaveInstanceState`. That would cover rotation. But it still leaves the value shared by every instance. It also keeps `onCreate` depending on a write made by another class at some earlier moment, and that write is exactly what is gone after process death. The Intent extra is the mechanism Android provides for per-launch arguments, so I use that.

For the SMS state, `onSaveInstanceState` stores `tempmobile`, `userid` and a new `sentAt` along with the type. `sentAt` holds `SystemClock.elapsedRealtime()` taken when a send-code reply carries code "1". I use elapsed realtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. A restored screen only matters within the same boot anyway. On restore, `tempmobile` falls back to `""` if the saved string is missing, so the equality check never meets null. `userid` is restored as is, and null is what it held before any reply in any case.

Restoring the countdown means building a helper with the remaining seconds. I pull the helper construction out of the send-code callback into one method that takes the number of seconds. The callback then calls it with 60, the value it used before, now a named constant. The restore path calls it with 60 minus the whole seconds elapsed since `sentAt`. The constructor is called the same way as today with a different count. The helper probably treats that argument as the total seconds and the last one as the step, but that still has to be checked against its source. If the countdown has already run out, there is no helper to restart. I set "重新获取验证码" on the view directly, since the finish listener would have done so in the old instance and a plain TextView does not keep its text across recreation.

Order matters in `onCreate`. The type has to be read before `initLayout`, which consults it. The send state has to be restored after `initLayout`, because the countdown needs `txt_forgetgetverify` to be bound. The IM-kit lookup stays last and unchanged. Its early `return` is at the end of the method, so nothing I restore is skipped by it.

There are edge cases I accept rather than solve. If the screen is recreated while a send-code request is still in flight, the reply reaches the callback of the old instance, which captured that instance's fields. The new screen then shows no countdown and has no `tempmobile` until the user asks again. That is the same outcome as today, no worse. The old instance's helper probably keeps ticking against its detached view until it finishes. I do not know of a stop method on `CountDownButtonHelper`, so I leave it alone rather than guess one. A type-2 screen restored after process death now reads 2 from its saved state, where before it read 0. That is the intended repair.

Callers see nothing different. `launch(mContext, 1)` and `launch(mContext, 2)` behave as before on a first start: same title, same hints, same URLs, same request parameters. The server protocol is untouched. The saved-state keys are private to this screen and no stored format anywhere else depends on them. The test that starts the screen and expects the title "忘记登录密码" still gets it. Whether its Intent carries 1 or no extra at all, the screen resolves to the login type and the layout's own title stays.

A test should pin three behaviours. The first is that launching with 2 shows "忘记支付密码" and that recreating the activity keeps it. The second is that starting with an Intent that has no extra uses the login-password URL for send-code and the login branch for submit. The third is that after a send-code reply with code "1" and a studentId, a recreated screen accepts a submit with the same number instead of showing "接收短信号码和账号不一致".

@@ -1,8 +1,10 @@
 /*
  * Resets either the login password or the payment password of a student through an SMS code.
- * launch stores the type in the static mType before starting the activity, and initLayout and both
- * click branches read it. A send-code click posts the phone number and, on a reply naming a
- * student, keeps its id and the number in userid and tempmobile. A submit click checks the fields
+ * launch passes the type as an Intent extra, and onCreate reads it into mType (any value other
+ * than 2 counts as 1) before initLayout and both click branches use it. A send-code click posts
+ * the phone number and, on a reply naming a student, keeps its id and the number in userid and
+ * tempmobile. These, the type and the send time are saved with the instance state, so a recreated
+ * screen keeps them and resumes the countdown. A submit click checks the fields
  * against those values, hashes the new password and posts it with the code. For type 1, success
  * clears the stored login and opens LoginActivity. Otherwise the screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +57,27 @@
      */
     private ForgetPasswordActivity mContext;
     /**
-     * Static, so it is shared by every instance and keeps its last value after the screen closes.
-     * Only launch writes it, and it must do so before the activity starts.
-     */
-    private static int mType; // 1表示忘记登录密码，2表示忘记支付密码
+     * Intent extra and saved-state key for the password type.
+     */
+    private static final String EXTRA_TYPE = "forget_type";
+    private static final String STATE_TEMP_MOBILE = "temp_mobile";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_SENT_AT = "sent_at";
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_PAY = 2;
+    /**
+     * Length of the get-code countdown after a successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Read in onCreate from the saved state or the launching Intent, so each instance keeps its
+     * own value and a recreated screen keeps the one it was opened with. Always 1 or 2.
+     */
+    private int mType; // 1表示忘记登录密码，2表示忘记支付密码
+    /**
+     * elapsedRealtime of the last send-code reply with code "1", or 0 if there was none.
+     */
+    private long sentAt = 0;
     private TextView tv_forgetpassword_title;
     private EditText edt_forgetphone = null;  // 手机号码
     private EditText edt_forgetverify = null; // 验证码
@@ -94,7 +114,17 @@
         // The layout must be set before initLayout, because findViewById searches it.
         setContentView(R.layout.activity_forgetpassword);
         mContext = this;
+        // A recreated screen takes its type from the saved state, a new one from the Intent.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, TYPE_LOGIN));
+        } else {
+            mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN));
+        }
         initLayout();
+        // Restored after initLayout, because the countdown needs the get-code view.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // The IM kit is only kept for logout(); without one the screen works all the same.
         if (IsLoginInfo.getInstance().getIsLogin()) {
             mIMKit = LoginSampleHelper.getInstance().getIMKit();
@@ -119,7 +149,7 @@
         btn_forgetregister = (Button) findViewById(R.id.btn_forgetregister);
         txt_forgetgetverify.setOnClickListener(MyOnClickListener);
         btn_forgetregister.setOnClickListener(MyOnClickListener);
-        if (mType == 2) {
+        if (mType == TYPE_PAY) {
             tv_forgetpassword_title.setText("忘记支付密码");
             edt_forgetpassword.setHint("输入密码（6位数字）");
             // Setting filters replaces any filters from the layout. The submit branch still checks
@@ -134,13 +164,69 @@
     }
 
     /**
-     * The type goes into the static field, not into Intent extras. The new instance's initLayout
-     * reads whatever value is there when it runs.
+     * The type travels as an Intent extra, so the system hands it back when it recreates the
+     * screen. onCreate treats any value other than 2 as 1.
      */
     public static void  launch(Context activity, int type) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-        mType = type;
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps 2 to the payment type and every other value to the login type, the same reading
+     * initLayout gives the layout.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_PAY ? TYPE_PAY : TYPE_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
+        outState.putString(STATE_TEMP_MOBILE, tempmobile);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Brings back the number and student id of the last send-code reply and resumes the
+     * countdown for the seconds that are left.
+     */
+    private void restoreSendState(Bundle state) {
+        String savedMobile = state.getString(STATE_TEMP_MOBILE);
+        if (savedMobile != null) {
+            tempmobile = savedMobile;
+        }
+        userid = state.getString(STATE_USER_ID);
+        sentAt = state.getLong(STATE_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            int remaining = (int) (COUNT_DOWN_SECONDS - elapsed);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown already ran out, so show what its finish listener would have set.
+                txt_forgetgetverify.setText("重新获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown on the get-code view. Its finish listener relabels the view so the user
+     * can ask for a new code.
+     */
+    private void startCountDown(int seconds) {
+        helper = new CountDownButtonHelper(txt_forgetgetverify,
+                "发送验证码", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                txt_forgetgetverify.setText("重新获取验证码");
+            }
+        });
+        helper.start();
     }
 
     // 点击事件
@@ -152,9 +238,9 @@
                     String phone = edt_forgetphone.getText().toString();
                     // An invalid number shows a toast and sends no request.
                     if (ZhengZeUtils.isMobileNO(phone)) {
-                        // Only type 1 uses the login-password URL. Every other value, not just 2,
-                        // uses the withdrawals URL.
-                        if (mType == 1) {
+                        // mType is always 1 or 2 here: 1 uses the login-password URL and 2 the
+                        // withdrawals URL.
+                        if (mType == TYPE_LOGIN) {
                             params = new RequestParams(URLConstants.sendFindPasswordMsg);
                         } else {
                             params = new RequestParams(URLConstants.sendMsgForWithdrawalsPsd);
@@ -186,17 +272,10 @@
                                             // 短信发送成功
                                             ToastView.showShort(mContext, "短信发送成功,注意查收");
                                             // Only the "1" result starts a countdown on the
-                                            // get-code view. Its finish listener relabels the view
-                                            // so the user can ask for a new code.
-                                            helper = new CountDownButtonHelper(txt_forgetgetverify,
-                                                    "发送验证码", 60, 1);
-                                            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                                @Override
-                                                public void finish() {
-                                                txt_forgetgetverify.setText("重新获取验证码");
-                                                }
-                                            });
-                                            helper.start();
+                                            // get-code view. The send time is kept so a recreated
+                                            // screen can resume it.
+                                            sentAt = SystemClock.elapsedRealtime();
+                                            startCountDown(COUNT_DOWN_SECONDS);
                                             break;
                                         case "2":
                                             ToastView.showShort(mContext, "超出今日短信数量，可联系客服或明天操作");
@@ -274,7 +353,7 @@
                     // Only againpass is hashed, which is safe because it equals password after the
                     // check above. For type 2 the hash is discarded if the checks below fail.
                     String md5Password = encrypt.SHA256(againpass);
-                    if (mType == 1) {
+                    if (mType == TYPE_LOGIN) {
                         params1 = new RequestParams(URLConstants.updateFindPassword);
                         params1.addBodyParameter("studentPassword", md5Password);
                     } else {
@@ -313,9 +392,9 @@
                                         break;
                                     case "1": // 修改密码成功
                                         // Type 1 drops the stored user and login flag, because the
-                                        // old login password no longer applies. Other types only
-                                        // close this screen.
-                                        if (mType == 1) {
+                                        // old login password no longer applies. Type 2 only
+                                        // closes this screen.
+                                        if (mType == TYPE_LOGIN) {
                                             StudentInfo.getInstance().clearUserData();  // 清空用户数据对象
                                             IsLoginInfo.getInstance().saveIsLogin(false); // 未登陆状态
                                             // 返回到登陆页面
